After the equation dialog is confirmed, `show` post-processes the rendered equation image pixel by pixel. For every pixel it makes a separate raster read and write, and it walks the image column by column, against the raster's row layout. It also redoes the whole pixel pass and the PNG encoding on every later `show` call, even when the user cancelled and the image is the one already processed. Large equations, or repeated opens of the same editor, therefore cost more than they should. The resulting image, the PNG bytes and the `getImage` result must stay exactly the same as today.

Today `show` does its transparency pass inline. It takes the `WritableRaster` of the buffered equation image and walks it with `x` in the outer loop and `y` in the inner loop. For each pixel it calls `raster.getPixel (x, y, pixel)` and, when the pixel is white or grey, `raster.setPixel (x, y, pixel)`. Each of those calls goes through the sample model on its own, checking bounds and unpacking or packing the bands one pixel at a time. On top of that, the column-major order jumps a whole scanline between consecutive reads. For a rendered equation of a few hundred by a few hundred pixels that is tens of thousands of individual raster calls, all on the UI thread while the dialog result is handled.

The second weakness sits in the condition around the pass. The comment says the block runs whenever an image is held, including one kept from an earlier call. `image` is only replaced when `callbackInfo == 1`, but the pass and `encodePng` run whenever `image != null`. A cancelled second `show` therefore rescans the whole raster and re-encodes a PNG from an image that has not changed.

I want the per-pixel work to happen on a row of samples in a plain int array. The new helper fetches one scanline with `raster.getPixels (0, y, width, 1, row)`, where the samples come interleaved per pixel. It steps through the array with a stride equal to `raster.getNumBands ()` and writes the scanline back with one `setPixels` call. That turns two calls per pixel into at most two calls per row and visits the samples in memory order. A row with no white or grey pixel is not written back at all. Anti-aliased glyphs on a white background mostly produce white and grey rows, so the saving on writes is modest. The saving on reads and on call overhead is the main gain.

I could read the whole raster in a single `getPixels` call. That would allocate a second copy of the image as ints: width times height times bands. A row buffer keeps the extra memory at one scanline and still removes nearly all the per-call overhead. So I reuse one row array across the whole image, in the same spirit as the single reused `pixel` buffer in the current code.

The pixel transformation has to stay bit-for-bit the same. The current code handles two cases. A pixel with bands 0, 1 and 2 all equal to 0xFF gets band 3 set to 0. A pixel where band 0 is above 0 and all three colour bands are equal gets alpha `255 - g` and its colour bands cleared. Everything else is untouched. Each pixel is handled independently of its neighbours, so switching from column order to row order cannot change the result.

The band count needs care, because the old code used a fixed four-element buffer while `getPixels` lays samples out by the raster's real band count. With four bands, the new loop reads and writes exactly what the old one did. With three bands, the old `getPixel` filled only three slots, and `setPixel` ignored `pixel [3]`. White pixels were written back unchanged and grey pixels became opaque black. The new loop writes alpha only when there are more than three bands, so white is left alone and grey still turns black.

With one or two bands, the old buffer's slot 2 was never filled by the raster. It starts at 0 and is only ever set to 0, so neither branch could match, and the pass changed nothing. The new helper returns immediately when there are fewer than three bands, which is the same outcome without the scan. With more than four bands, the old four-slot buffer was too small for `getPixel`. The stride-based loop simply treats band 3 as alpha there.

A worked example helps me check this. Take a two-by-one ARGB image whose pixels are (255,255,255,255) and (200,200,200,255). Under the present lines, `getPixel` and `setPixel` each run twice. The results are (255,255,255,0) and (0,0,0,55), and the PNG is encoded from that. Under the new lines, one `getPixels` returns the eight samples [255,255,255,255,200,200,200,255]. The loop rewrites them to [255,255,255,0,0,0,0,55], and one `setPixels` stores them, so the pixels and the PNG bytes are identical.

Second example: the same editor shows again and the user cancels, so `callbackInfo` is not 1. Today the already processed raster is rescanned. White pixels get alpha 0 again, and the former grey pixels, now black, match nothing, so the image does not change. `encodePng` then produces the same bytes again. With the change, nothing runs and `pngBytes` keeps the bytes it already holds.

That is why the condition can key on whether this call replaced the image. `show` keeps a local flag that is set right after either dialog's `getEquationImage` assignment. Processing and encoding run only when that flag is set and the image is non-null. A confirmed edit whose image comes back null still leaves the old `pngBytes` in place, exactly as today, because the block is skipped in both versions.

One subtle case remains: an earlier encoding failed and left `pngBytes` null. The old code would retry the same deterministic encoding on the next cancelled `show`, and it would fail the same way. The outcome stays null either way. The edit and insert actions build a fresh editor and call `show` once, so the skipped-repeat path mostly matters for any future caller that reuses an editor. The row-wise pass benefits them all.

The inline pass moves into a private static method taking the `BufferedImage`, next to `encodePng`. `show` then reads as a short sequence: confirm, replace, post-process, encode. The method is private, so no public signature changes. `getImage`, `getPngBytes` and `getMathML` behave as before, and no new import is needed because `WritableRaster` and `BufferedImage` are already imported. The existing comments about white and grey handling move with the logic.

The old comment describing repeated processing of a kept image becomes false, so I replace it. The `pngBytes` field comment should now say that the bytes are produced when a confirmed edit replaces the image. I keep the note that encoding runs after the pixel pass so the PNG carries the transparency.

A test should pin down several things. First, four-band ARGB images containing white, mid-grey, pure black and coloured pixels give the same samples as the old per-pixel version, checked pixel by pixel. Second, a three-band RGB image keeps white as white and turns grey into black. Third, a single-band grey image and an indexed image come out untouched. Fourth, a zero-width raster is not touched; the helper guards width 0. Finally, with a stub dialog returning 1 and then 2, the second `show` leaves `getPngBytes` returning the same array instance, which proves the encoding was not repeated.

@@ -60,7 +60,8 @@
 	private Image image = null;
 	private String mathML = null;
 	/**
-	 * PNG encoding of image, produced by show; null before that or when encoding fails.
+	 * PNG encoding of image, produced by show when a confirmed edit replaces the image; null before
+	 * that or when encoding fails.
 	 */
 	private byte[] pngBytes = null;
 	/**
@@ -107,6 +108,8 @@
 	}
 
 	public final void show () {
+		// Set only when this call stores a new image, so a kept image is not processed again.
+		boolean imageReplaced = false;
 		if (structureDialog != null) {
 			structureDialog.show ();
 			callbackInfo = structureDialog.getCallbackInfo ();
@@ -115,6 +118,7 @@
 			if (callbackInfo == 1) {
 				mathML = structureDialog.getFormattedMathML (1, 1, 0, "", 1);
 				this.image = structureDialog.getEquationImage (14, 120, "black", "white", "left", "center", 10, 0, 0, 0);
+				imageReplaced = true;
 			}
 		}
 		else if (styleDialog != null) {
@@ -123,39 +127,14 @@
 			if (callbackInfo == 1) {
 				mathML = styleDialog.getFormattedMathML (1, 1, 0, "", 1);
 				this.image = styleDialog.getEquationImage (14, 120, "black", "white", "left", "center", 10, 0, 0, 0);
-			}
-		}
-
-		// Runs whenever an image is held, including one kept from an earlier call, so the pixel
-		// pass and encoding repeat in that case.
-		if (image != null) {
-			if (image instanceof BufferedImage) {
-				// Make white pixels transparent and turn grey pixels into black with a matching alpha
-				BufferedImage bufferedImage = (BufferedImage) image;
-				// Reused buffer that getPixel fills with the bands; index 3 is treated as alpha.
-				int [] pixel = new int [4];
-				WritableRaster raster = bufferedImage.getRaster ();
-				for (int x = 0; x < raster.getWidth (); x++) {
-					for (int y = 0; y < raster.getHeight (); y++) {
-						pixel = raster.getPixel (x, y, pixel);
-						// Pure white (255,255,255) becomes fully transparent.
-						if (pixel [0] == 0xFF && pixel [1] == 0xFF && pixel [2] == 0xFF) {
-							pixel [3] = 0;
-							raster.setPixel (x, y, pixel);
-						}
-						else if (pixel [0] > 0 && pixel [0] == pixel [1] && pixel [1] == pixel [2]) {
-							// Any other grey level g above 0 becomes black with alpha 255-g, so
-							// grey 200 gives black at alpha 55; pure black and coloured pixels are
-							// left as they are.
-							pixel [3] = 255 - pixel [0];
-							pixel [2] = 0;
-							pixel [1] = 0;
-							pixel [0] = 0;
-							raster.setPixel (x, y, pixel);
-						}
-					}
-				}
-			}
+				imageReplaced = true;
+			}
+		}
+
+		// Runs only for an image stored by this call; a kept image already went through the pixel
+		// pass and encoding when it was stored, and both would give the same result again.
+		if (imageReplaced && image != null) {
+			if (image instanceof BufferedImage) applyTransparency ((BufferedImage) image);
 			// Encoding runs after the pixel pass, so the PNG carries the added transparency.
 			pngBytes = encodePng (image);
 		}
@@ -217,6 +196,48 @@
 	}
 
 	/**
+	 * Makes white pixels transparent and turns grey pixels into black with a matching alpha. The
+	 * raster is read and written one row at a time rather than one pixel at a time. Band 3 is
+	 * treated as alpha and written only when the raster has it; a raster with fewer than three
+	 * bands is left as it is.
+	 */
+	private static void applyTransparency (BufferedImage bufferedImage) {
+		WritableRaster raster = bufferedImage.getRaster ();
+		int bands = raster.getNumBands ();
+		int width = raster.getWidth ();
+		int height = raster.getHeight ();
+		if (bands < 3 || width == 0) return;
+		boolean hasAlpha = bands > 3;
+		// Reused buffer holding one row of samples, with the bands of each pixel side by side.
+		int [] row = new int [width * bands];
+		for (int y = 0; y < height; y++) {
+			row = raster.getPixels (0, y, width, 1, row);
+			boolean changed = false;
+			for (int i = 0; i < row.length; i += bands) {
+				int grey = row [i];
+				// Pure white (255,255,255) becomes fully transparent.
+				if (grey == 0xFF && row [i + 1] == 0xFF && row [i + 2] == 0xFF) {
+					if (hasAlpha) {
+						row [i + 3] = 0;
+						changed = true;
+					}
+				}
+				else if (grey > 0 && grey == row [i + 1] && row [i + 1] == row [i + 2]) {
+					// Any other grey level g above 0 becomes black with alpha 255-g, so grey 200
+					// gives black at alpha 55; pure black and coloured pixels are left as they are.
+					if (hasAlpha) row [i + 3] = 255 - grey;
+					row [i + 2] = 0;
+					row [i + 1] = 0;
+					row [i] = 0;
+					changed = true;
+				}
+			}
+			// Rows without a white or grey pixel to change are not written back.
+			if (changed) raster.setPixels (0, y, width, 1, row);
+		}
+	}
+
+	/**
 	 * Serialises the node's DOM element only when its handler is an XmlFileTypeAdapter and the tag
 	 * name is exactly math, so a prefixed m:math is not matched; otherwise, or on any transform
 	 * error, it returns null.
